In MediaPlayManager.start(), deciding whether a path is an address or a plain file is spread over four booleans, two of them confusingly named local and isLocal, and the same prefix tests are combined twice. Simplify that decision so it is easy to follow, with unchanged behaviour for every path.

start() declares local at the top without a value and assigns it only much later, in an if/else that follows three prefix flags. The flags isHttp, isLocal and isAssets are first joined with || to choose that value, then each is negated again in the condition that leads to onError. The names make it worse: isLocal means the path starts with "file", while local means a plain path whose file exists. Anyone adding a prefix has to touch the flags and both conditions, and missing the second would send an address to onError.

In these lines the three flags only ever matter together: is this an address or not. So I fold them into one boolean, isUri, and declare local where its value is known, as !isUri && new File(path).exists(). The error condition then reads !local && !isUri. I considered dropping the first half, but isUri is also false for a plain file that exists, which would then end in onError, and the pair matches the existing comment above onError. A separate method for the prefix test seems too much for one use.

The && must keep its order, so that the disk is still checked only for paths that are not addresses. For "http://host/a.mp3" the present code sets isHttp to true and local to false and skips the error branch; with isUri true, local is false and the branch is skipped too. For "/sdcard/a.mp3" with no such file, all three flags and local are false today and onError fires; afterwards isUri and local are both false, with the same result. If the file exists, local is true either way.

Prefix matching stays as loose as it is: a relative name such as "filename.mp3" still counts as an address. WholeBookRecordFragment passes an attachment value straight to start(), so I don't want to tighten that here. A test should pin one path per prefix, an existing file, and a missing file that yields onError.

@@ -88,7 +88,6 @@
 
     public void start(String path) {
         if (applicationContext != null) {
-            boolean local;
             isPreparing = false;
             isPlaying = false;
             isPaused = false;
@@ -174,17 +173,13 @@
             // Example: a path starting with http, file or assets goes through transUrl and
             // Uri.parse, while a path like /sdcard/a.mp3 is played directly only if that file
             // exists; otherwise onError fires.
-            boolean isHttp = path.startsWith("http");
-            boolean isLocal = path.startsWith("file");
-            boolean isAssets = path.startsWith("assets");
-
-            if (isHttp || isLocal || isAssets) {
-                local = false;
-            } else {
-                local = new File(path).exists();
-            }
-
-            if (!local && !isHttp && !isLocal && !isAssets) {
+            boolean isUri = path.startsWith("http")
+                    || path.startsWith("file")
+                    || path.startsWith("assets");
+            // The disk is checked only for paths that are not addresses.
+            boolean local = !isUri && new File(path).exists();
+
+            if (!local && !isUri) {
                 //本地文件不存在且不是网络/file/assets地址
                 if (onPlayListener != null) onPlayListener.onError();
             } else {
